When plugin initialisation runs out of its ten-second wait, the job reports only a generic timeout. Nothing says which plugins never called back, so with several plugins the slow or hung one cannot be identified. On a timeout, record the ids of the plugins still pending.

Today every started plugin gets a callback that counts down a shared latch. If `latch.await(10, TimeUnit.SECONDS)` returns false, the code only sets `result.succeeded = false`. The job then fails with the preset `PLUGIN_EXECUTE_TIME_OUT` code and message. The analyzer already receives `pluginIds`, the full list of plugins that were read, but nothing records which of them were still outstanding when the wait ended. With two plugins p1 and p2, where p1 completes and p2 never calls back, the result is PL_PLUGIN_EXECUTE_TIME_OUT plus a `pluginIds` value of "p1,p2,". Nothing separates the one that hung from the one that finished.

I want to track outstanding plugins next to the latch. Before the start loop I create a synchronized list. Each plugin's id goes into it just before `startPluginContext`, because a runtime might call back synchronously. Both `onCompleted` and `onFailed` take the id out again before counting down. On a timeout, I take a snapshot of what remains under the list's lock, join it with `TextUtils.join`, and put it to the analyzer as `timeoutPluginIds`. That follows the way `pluginIds` is already recorded. In the example above the new value is "p2". When every plugin calls back in time, nothing extra is recorded.

I considered appending the ids to the error message instead. That message goes into the alarm and launch-status commits, so changing its text would alter what monitoring receives. I also considered a set keyed by plugin id. It would collapse duplicate ids, whereas a list's `remove(Object)` drops one occurrence per callback and stays correct if two entries share a pluginId. The callback has to capture the id, so I copy it into a final local.

Edge cases: an interrupted wait records nothing, matching how it leaves `succeeded` alone. A callback that arrives between the await returning and the snapshot simply drops out of the list, which is fair because it did answer. The joined value has no trailing comma, unlike `pluginIds`. A test should start two plugins, complete one, and check that only the other id is reported after the timeout. It should also check that no value is put when all plugins complete.

@@ -28,6 +28,8 @@
 import com.taobao.windmill.rt.runtime.AppInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -135,16 +137,22 @@
         // Holds one count per started plugin; each callback, success or failure, counts down once,
         // so await returns early as soon as all have called back.
         final CountDownLatch  latch = new CountDownLatch(jsKeyPairArrayList.size());
+        // Ids of plugins that have been started but have not called back yet; reported when the
+        // wait times out.
+        final List<String> pendingPluginIds = Collections.synchronizedList(new ArrayList<String>());
         for (Pair<String,String> jsKeyPair : jsKeyPairArrayList) {
 
             // Looked up again by the same key; the first loop already checked that this entry is
             // non-null and has a bundle path.
             AppConfigModel.PluginModel pluginModel = appConfigModel.plugins.get(jsKeyPair.first);
+            final String pluginId = pluginModel.pluginId;
+            pendingPluginIds.add(pluginId);
 
 
             AppInstance.LaunchCallback launchCallback = new AppInstance.LaunchCallback() {
                 @Override
                 public void onFailed(String s, String s1) {
+                    pendingPluginIds.remove(pluginId);
                     result.succeeded = false;
                     result.message = s;
                     result.errorCode = s1;
@@ -155,6 +163,7 @@
 
                 @Override
                 public void onCompleted() {
+                    pendingPluginIds.remove(pluginId);
                     latch.countDown();
                 }
             };
@@ -166,6 +175,11 @@
             //最多等待十秒钟
             if (!latch.await(10, TimeUnit.SECONDS)) {
                 result.succeeded = false;
+                String timedOutIds;
+                synchronized (pendingPluginIds) {
+                    timedOutIds = TextUtils.join(",", pendingPluginIds);
+                }
+                com.microsoft.clarity.ti0.WMLAnalyzer.putValue(getLogId(), "timeoutPluginIds", timedOutIds);
             }
         } catch (InterruptedException e) {
             // An interrupt ends the wait with whatever the callbacks have set so far; succeeded is
